The entry conference reading screen repeats the same work in several spots. Startup picks the typed or scan mode by calling the menu handler with menu items. It then re-checks whether the code field is visible, which that mode always makes true. Each input field's text is read through a chained call again and again, and the two alerts are built the same way each time. Mode switching and field reading should each be written once, shared by the menu and by startup. Visible behaviour stays the same: fields, focus, menu items and messages.

The screen has two reading modes. In typed mode the code and quantity fields are shown. In scan mode they are hidden and cleared, so each reading goes out with an empty quantity text. The only place that knows how to enter either mode is the switch in onOptionsItemSelected. Its digitar case shows edvCodigo and edvQtde, focuses edvCodigo and swaps the visibility of menuDigitar and menuCodBarras. Its codbarras case hides and clears those fields, focuses edvCodBarras and swaps the menu items the other way.

onCreateOptionsMenu needs the same behaviour to set the starting mode. It gets it by calling onOptionsItemSelected(menuCodBarras) or onOptionsItemSelected(menuDigitar). That works, but it is awkward. A framework callback is being used as a helper, the boolean it returns is ignored, and anyone reading the startup code has to look up which case each menu item id reaches. It also ties the startup mode to the menu XML ids, when all it really needs is "typed" or "scan".

In the typed branch, startup then checks whether edvCodigo is VISIBLE and focoCodProduto is set. If so it focuses edvCodigo, otherwise edvCodBarras. Right after the digitar case has run, edvCodigo is always VISIBLE, so that half of the condition can never be false. The condition is really just focoCodProduto. When it holds, the focus request repeats what the digitar case already did, since that case focuses edvCodigo. Only the other branch, focusing edvCodBarras when focoCodProduto is false, does any real work.

The second repetition is field reading. ler() and enviarLeitura() together call getText().toString() on edvQtde three times, on edvCodBarras three times and on edvCodigo twice. The line that picks the code reads edvCodBarras twice in one ternary and edvCodigo once. Each call is harmless, but together they make the two methods harder to scan than their logic deserves. The alerts are the third case. ler() builds new Toast(this).toastAlert(...) for the missing quantity. The units callback builds new Toast(LeituraProdutos_Entr.this).toastAlert(...) for the unit choice, and needs the qualified this only because it runs inside an anonymous class.

My plan is to move each mode's body into its own private method, modoDigitar() and modoCodBarras(). The two menu cases then become one-line calls, and onCreateOptionsMenu calls the same methods directly. The comment that currently sits in the codbarras case, about scan mode sending each reading with empty quantity text, moves into the javadoc of modoCodBarras so it stays next to the code it describes. With the dead half of the focus condition gone, the typed branch at startup becomes modoDigitar() followed by focusing edvCodBarras only when focoCodProduto is false. I'll add a one-line comment saying that modoDigitar already focuses edvCodigo, so the missing else does not look like an oversight.

I considered a single alterarModo(boolean digitar) instead of two methods. The call sites would then read alterarModo(true) and alterarModo(false), which says less than the two names. The two bodies share almost nothing: one shows, the other hides and clears, and they focus different fields. A single method would just be an if/else around two unrelated blocks. I also considered tracking the mode in a new boolean field and testing that in ler(). ler() already treats edvQtde's visibility as the mode indicator. A separate field would be a second source of truth that could drift from the views, so the visibility check stays as it is.

For field reading I'll add a small texto(EditText) that returns the field's text as a String, and use it everywhere ler() and enviarLeitura() read text today. For alerts I'll add alertar(String), which builds the project's Toast with the activity and shows the message. That works from the anonymous units callback too, because calling an outer instance method there resolves to the activity. The message texts stay exactly as they are: "Informe a Quantidade para prosseguir" and "Selecione a unidade de medida".

Both helpers sit just after enviarLeitura, and the mode methods just after onOptionsItemSelected. Nothing public changes. The activity is still started by IniciarConferencia_EntrTask through an Intent, and a test drives it through an ActivityController. Neither relies on the private members involved. The continuar and home cases of the menu are untouched, and so is the order in which onCreateOptionsMenu inflates the menu, looks up the items and hides the pesquisa item.

One edge case is when menuDigitar and menuCodBarras get assigned. The mode methods use both, and they are set in onCreateOptionsMenu before any mode is chosen. The menu cases can only fire once the menu exists. So the new methods run under the same conditions the old switch cases did, and the move does not open a path where the items are still null.

Here are some starting configurations under both versions. With padrão de leitura "L" and campo foco "B", focoCodProduto is false and the first condition holds. Before, onOptionsItemSelected(menuCodBarras) hid and cleared edvCodigo and edvQtde, focused edvCodBarras, showed menuDigitar and hid menuCodBarras. Now modoCodBarras() does exactly those steps in the same order.

With padrão "L" and campo foco "P", focoCodProduto is true, so the typed branch runs. Before, the digitar case left edvCodigo visible and focused, then the condition was true and edvCodigo was focused again. Now modoDigitar() focuses edvCodigo and the focus check is skipped because focoCodProduto is true. The end state is the same: edvCodigo visible and focused, menuDigitar hidden, menuCodBarras shown.

With padrão "D" and campo foco "B", the typed branch runs with focoCodProduto false. Before, the condition was false and edvCodBarras took the focus. Now the check on !focoCodProduto is true and edvCodBarras takes the focus. The compareTo calls on getLeituraCampoFoco() and getPadraoLeitura() stay as written, so a null from configuration fails the same way it does today.

For readings, take typed mode with edvQtde "3", edvCodBarras empty and edvCodigo "1050". Before, the quantity check passed because the text was not empty, codigo became "1050", and enviarLeitura parsed 3 and built the reading with "" and "1050". With texto() the same strings come back, so codigo is "1050", the quantity parses to 3f and the reading is built from the same values. In scan mode with edvCodBarras "7891234567890", edvQtde is GONE and its text is empty, so the quantity check is skipped. codigo becomes the barcode, and the quantity falls back to 1f under both versions.

A test for this should pin the startup states. For each pair of padrão de leitura and campo foco, the visibility of edvCodigo and edvQtde, the focused view, and the visibility of the two menu items should match the values above. Selecting the digitar and codbarras items afterwards should still toggle the fields and clear edvCodigo and edvQtde when entering scan mode. A reading in typed mode with an empty quantity should still produce the "Informe a Quantidade para prosseguir" alert and send nothing.

@@ -142,12 +142,12 @@
      * spnUnidade.
      */
     private void ler() {
-        if (edvQtde.getVisibility() == View.VISIBLE && edvQtde.getText().toString().isEmpty()) {
-            new Toast(this).toastAlert("Informe a Quantidade para prosseguir");
+        if (edvQtde.getVisibility() == View.VISIBLE && texto(edvQtde).isEmpty()) {
+            alertar("Informe a Quantidade para prosseguir");
             return;
         }
 
-        final String codigo = !edvCodBarras.getText().toString().isEmpty() ? edvCodBarras.getText().toString() : edvCodigo.getText().toString();
+        final String codigo = !texto(edvCodBarras).isEmpty() ? texto(edvCodBarras) : texto(edvCodigo);
         if (codigo.isEmpty())
             return;
 
@@ -165,7 +165,7 @@
                 spnUnidade.setAdapter(adapterUnidades);
 
                 if (unidades.length > 1)
-                    new Toast(LeituraProdutos_Entr.this).toastAlert("Selecione a unidade de medida");
+                    alertar("Selecione a unidade de medida");
                 else
                     enviarLeitura(codigo);
             }
@@ -176,14 +176,22 @@
      * Empty quantity text (scan mode) means one unit of the chosen unit of measure.
      */
     private void enviarLeitura(String codigo) {
-        float qtde = edvQtde.getText().toString().isEmpty() ? 1f : Float.parseFloat(edvQtde.getText().toString());
+        float qtde = texto(edvQtde).isEmpty() ? 1f : Float.parseFloat(texto(edvQtde));
         String unidade = spnUnidade.getSelectedItem() == null ? "" : spnUnidade.getSelectedItem().toString();
 
         Confer_Entr_LeituraVO leitura = new Confer_Entr_LeituraVO(this, conferencia.getNroloteconf(), conferencia.getNroconf(),
-                edvCodBarras.getText().toString(), edvCodigo.getText().toString(), qtde, unidade, qtde);
+                texto(edvCodBarras), texto(edvCodigo), qtde, unidade, qtde);
 
         new LocalizarCodProdutoTask(this, wsConfigVO, leitura, leituraProdutos_EntrAdapter, edvCodBarras, edvCodigo, edvQtde,
                 conferencia_Entr_ProdsAdapter).executarTarefa(urlIntegracao, jsonConfig, codigo);
+    }
+
+    private String texto(EditText edv) {
+        return edv.getText().toString();
+    }
+
+    private void alertar(String mensagem) {
+        new Toast(this).toastAlert(mensagem);
     }
 
     @Override
@@ -197,12 +205,11 @@
         focoCodProduto = wsConfigVO.getFields().getLeituraCampoFoco().compareTo("P") == 0;
 
         if (wsConfigVO.getFields().getPadraoLeitura().compareTo("L") == 0 && !focoCodProduto) {
-            onOptionsItemSelected(menuCodBarras);
+            modoCodBarras();
         } else {
-            onOptionsItemSelected(menuDigitar);
-            if (edvCodigo.getVisibility() == View.VISIBLE && focoCodProduto)
-                edvCodigo.requestFocus();
-            else
+            // modoDigitar already focuses edvCodigo.
+            modoDigitar();
+            if (!focoCodProduto)
                 edvCodBarras.requestFocus();
         }
 
@@ -213,23 +220,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_leitura_produtos_digitar:
-                edvCodigo.setVisibility(View.VISIBLE);
-                edvQtde.setVisibility(View.VISIBLE);
-                edvCodigo.requestFocus();
-
-                menuDigitar.setVisible(false);
-                menuCodBarras.setVisible(true);
+                modoDigitar();
                 break;
             case R.id.menu_leitura_produtos_codbarras:
-                // Scan mode sends each reading with empty quantity text.
-                edvCodigo.setVisibility(View.GONE);
-                edvQtde.setVisibility(View.GONE);
-                edvCodigo.setText("");
-                edvQtde.setText("");
-                edvCodBarras.requestFocus();
-
-                menuDigitar.setVisible(true);
-                menuCodBarras.setVisible(false);
+                modoCodBarras();
                 break;
             case R.id.menu_leitura_produtos_continuar:
                 new ProcessarConferencias_EntrTask(this, "").executarTarefa(urlIntegracao, jsonConfig, jsonConferencia);
@@ -239,6 +233,32 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Typed mode: code and quantity are typed, the code field takes the focus.
+     */
+    private void modoDigitar() {
+        edvCodigo.setVisibility(View.VISIBLE);
+        edvQtde.setVisibility(View.VISIBLE);
+        edvCodigo.requestFocus();
+
+        menuDigitar.setVisible(false);
+        menuCodBarras.setVisible(true);
+    }
+
+    /**
+     * Scan mode sends each reading with empty quantity text.
+     */
+    private void modoCodBarras() {
+        edvCodigo.setVisibility(View.GONE);
+        edvQtde.setVisibility(View.GONE);
+        edvCodigo.setText("");
+        edvQtde.setText("");
+        edvCodBarras.requestFocus();
+
+        menuDigitar.setVisible(true);
+        menuCodBarras.setVisible(false);
     }
 
     @Override
